When a symbolic permission spec contains text that does not form a valid clause, that text is skipped without a word, and a spec with no valid clause at all quietly ends up as 0. A typo in a build description is therefore very hard to trace. Log a warning that quotes the spec and the skipped text. The computed permissions must stay the same, and well-formed specs must log nothing.

A symbolic spec is read by running PATTERN over it with find(). That call looks for the next place where the pattern fits and passes over anything in between, and nothing here checks what was passed over. The result starts at 0, so if find() never succeeds the loop body never runs and 0 is what remains. Nobody is told in either case. Specs also arrive as plain strings through createPermissionSpecFromString, so a user's typo can probably travel a long way before it shows up as wrong permissions.

Two inputs show the gap. For "u+rw;q+x" the first match is "u+rw", then ";q" is skipped because q is not an owner letter and the semicolon is not part of a clause, and the second match is "+x" with an empty owner group. The clause that was meant for some owner is thus read as one naming no owner, in silence. For "0888" there is no operator anywhere, so nothing matches. With the warning in place, the first logs that ';q' was ignored in 'u+rw;q+x', and the second logs that '0888' has no recognized clause and that its value is 0.

Throwing an exception would be louder, but it would break specs that load today, and tolerance of stray text looks deliberate. So I only report. I could collect the gaps inside the existing loop, but that mixes bookkeeping with the permission arithmetic. A small separate method that scans the spec once more with the same PATTERN keeps the calculation untouched, and because both use the same pattern they cannot disagree about what counts as a clause. The specs are short, so a second scan costs next to nothing. java.util.logging is enough and brings no new dependency.

Some edges need care. Every match contains at least the operator, so an end position still at 0 after the scan means that no clause was found; this also covers the empty string, which has no leftover text to quote. Blanks between clauses, as in "u+w, g+r", are skipped as well, but they do no harm, so I trim each gap and stay quiet if nothing is left. Text after the last match has to be checked too, otherwise the w in "u+r,w" would go unnoticed. All fragments go into one warning per spec, so a messy value does not flood the log. Constructing the same bad spec repeatedly will repeat the warning, which I accept.

A test should attach a handler to the logger named after PermissionSpec and pin down that "u+rw;q+x" gives exactly one warning containing ';q', that "0888" and "" each give the no-clause message, and that "u+w,g-r" and "u+w, g+r" give none. It should also compare value() for these inputs with what they yield today, since the warning must not influence the result.

@@ -1,5 +1,6 @@
 package com.alrarix.tools.ide.systembuilder.model.systembuilderprimitivetypes;
 
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,6 +152,47 @@
         }
         private static final Pattern PATTERN = Pattern.compile( "([ugoa]*)([-+=])([rwxst]*),?" );
 
+        private static final Logger LOGGER = Logger.getLogger( PermissionSpec.class.getName() );
+
+        /**
+         * Logs a warning if a symbolic spec holds text that belongs to no
+         * clause and therefore has no effect on the value. Blanks around
+         * clauses are not reported.
+         * 
+         * @param spec
+         *                the symbolic spec as given by the user
+         */
+        private static void logIgnoredText ( String spec )
+        {
+                StringBuilder ignored = new StringBuilder();
+                Matcher m = PATTERN.matcher( spec );
+                int end = 0;
+                while ( m.find() )
+                {
+                        appendIgnored( ignored, spec.substring( end, m.start() ) );
+                        end = m.end();
+                }
+                if ( end == 0 )
+                {
+                        LOGGER.warning( "Permission spec '" + spec + "' has no recognized clause; its value is 0" );
+                        return;
+                }
+                appendIgnored( ignored, spec.substring( end ) );
+                if ( ignored.length() > 0 )
+                {
+                        LOGGER.warning( "Permission spec '" + spec + "' contains ignored text:" + ignored );
+                }
+        }
+
+        private static void appendIgnored ( StringBuilder buf, String text )
+        {
+                String trimmed = text.trim();
+                if ( trimmed.length() > 0 )
+                {
+                        buf.append( " '" ).append( trimmed ).append( "'" );
+                }
+        }
+
         /**
          * Computes the value of the spec. The spec is first tried as an octal
          * number; otherwise it is read as a symbolic spec, such as the ones
@@ -177,6 +219,7 @@
 
                 int result = 0;
                 format = Format.SYMBOLIC;
+                logIgnoredText( spec );
                 Matcher m = PATTERN.matcher( spec );
                 while ( m.find() )
                 {
